On the sharing screen, the bottom cards grow with their content. With many vehicles, the rows that do not fit get no height and cannot be reached. With many messages, there may be no room left for the vehicles at all.

Keep messages and vehicle rows each to a limited part of the screen, so that the content behind stays visible, and let the user scroll to everything in them. It should be apparent when there is more to see. Opening a vehicle and returning to the list should bring the user back to the same place.

The bottom of the sharing screen is a `Column` aligned to `Alignment.BottomCenter`. It holds the ride status card, then one `Text` per message, then either the vehicle sheet or a white inner `Column` with one row per vehicle. Neither the messages nor the rows have a height limit, and neither part scrolls.

A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. On a bounded screen, a list that is too long is therefore not merely cut off. Once the space is used up, every further child is measured with a maximum height of zero, so it is composed but the user can neither see nor tap it. A tap on a row is what hands the vehicle to `onValueChanged`, so those vehicles cannot be chosen from this list.

The messages make this worse because they come before the vehicles. Enough messages can use up the height on their own, and then even the first row gets nothing. The vehicle sheet sits in the same position in the column, so it suffers in the same way.

Take a screen 640 dp high, with no status card and no messages, and assume that each row is 80 dp high. With ten vehicles, the present code shows eight rows, which cover the whole box slot, and the last two rows get no height. With a cap of 320 dp and scrolling, four rows show at a time, the other six are a scroll away, and the upper half of the screen stays free for the slot.

Now add twenty messages of 40 dp each to the same screen. Today they need 800 dp, so sixteen of them fill the screen and no vehicle appears. With the messages capped at 120 dp, three show at once and the rest scroll. The rows then still get their 320 dp, and 200 dp of the slot remains visible. I choose fixed caps because they are easy to predict. On a short screen `heightIn` still respects the smaller maximum that the column passes down, so the rows shrink to the remaining space and scroll within it.

The obvious alternative for the rows is `LazyColumn`, but I decide against it. The present code wraps each row in `key(row.id)`, which tolerates two vehicles with the same id, whereas a lazy list throws on duplicate keys. Lazy keys must also be of a type that can be saved in a `Bundle`, and I would have to check that for `row.id`. A `Column` with `verticalScroll` keeps the existing key and row call as they are. It composes every row, but so does the present code, so nothing gets more expensive in that respect.

I also consider making the whole bottom column scroll as one piece. That would put `VehicleSheet.sheet` inside a scrolling parent, which measures its children with unlimited height. If the sheet scrolls vertically itself, which is quite possible, Compose throws at measurement. Giving the messages and the rows their own scroll areas leaves the sheet in a normally bounded column, and the sheet benefits from the cap on the messages.

A capped list needs a sign that it continues, because a row boundary can fall exactly on the cap and make the list look complete. I draw a thin scroll thumb at the end edge, on the left in right-to-left layouts. A fade to white would suit the rows, but the messages have no background of their own, so a fade would look wrong over the slot. The thumb works for both parts without changing the background of either.

The thumb is drawn in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it stays fixed to the visible area while the content moves. Reading `state.value` and `state.maxValue` there has two advantages. Scrolling redraws the thumb without recomposing the rows, and `maxValue` has already been set by layout when it is read. When everything fits, `maxValue` is 0 and nothing is drawn, so short lists get no new decoration.

In the ten-vehicle example, at one pixel per dp, the visible area is 320 and `maxValue` is 480. The thumb is 320 × 320 / 800, which is 128 pixels high, and it travels 192 pixels. At a scroll value of 240 its top is at 96, and at 480 its bottom meets the bottom of the area. Very long lists would make it tiny, so it has a minimum height of 24 dp, which is in turn limited to the visible height. I apply those two limits one after the other because `coerceIn` throws when the minimum exceeds the maximum, as it would in a very low area.

The scroll position of the rows needs some care. The rows exist only in the `else` branch of `vehicle != null`, so a state remembered inside that branch would be lost as soon as a vehicle is chosen. I therefore create it in the outer column, before the branch, and pass it in. When the sheet closes, the rows come back where the user left them. If the list has become shorter in the meantime, the scroll modifier pulls the value back to the new maximum.

Several details should hold as before. Messages still go through `toString`, so any element type works, and a null list shows none. I convert them to a fresh list of strings before passing them to the new composable, because a caller that changes its list in place could otherwise have the update skipped when the same instance arrives again. Elements that are not `SharingVehicle` are still dropped, and a tapped row still passes its own vehicle to `onValueChanged`. The layout comment above `renderScreen` has to mention the limits as well.

A UI test should use a screen of fixed height with more vehicles than fit, scroll to the last one, tap it and check that `onValueChanged` receives exactly that vehicle. A second test should pass many messages and assert that the first vehicle row is displayed. A third should scroll the rows, set `vehicle`, clear it again and check that the position is unchanged. Two vehicles with the same id are worth a case too, since that is the input on which a later move to a lazy list would fail.

@@ -7,12 +7,16 @@
  */
 package app.account.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -48,9 +58,18 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object SharingScreen {
 
+    /** The heights up to which the messages and the vehicle rows grow before they scroll. */
+    private val MESSAGES_MAX_HEIGHT = 120.dp
+    private val ROWS_MAX_HEIGHT = 320.dp
+
+    private val THUMB_WIDTH = 4.dp
+    private val THUMB_MIN_HEIGHT = 24.dp
+
     /**
      * Layout, back to front: the box slot fills the screen, a bottom-aligned column holds the
-     * cards, and a centred progress indicator sits on top while loading.
+     * cards, and a centred progress indicator sits on top while loading. The messages and the
+     * vehicle rows are each limited in height and scroll on their own, so that neither pushes the
+     * other off the screen.
      */
     @JvmStatic
     fun renderScreen(
@@ -77,8 +96,12 @@
                     // The card's first callback runs onItemClick, and its second does nothing.
                     if (rideState != null) RideStatusCard(localization, rideState, { onItemClick() }, {})
                     // Each message is shown through toString, so any element type works, and a
-                    // null list shows none.
-                    messages.orEmpty().forEach { Text(it.toString(), Modifier.padding(8.dp)) }
+                    // null or empty list shows none.
+                    val texts = messages.orEmpty().map { it.toString() }
+                    if (texts.isNotEmpty()) MessageList(texts)
+                    // Held outside the branch below, so that the rows are back at the same place
+                    // after a vehicle's sheet has replaced them for a while.
+                    val rowsScroll = rememberScrollState()
                     if (vehicle != null) {
                         // A chosen vehicle replaces the whole row list with its sheet. The sheet
                         // receives !isLoading, so the flag it gets is false while loading and true
@@ -88,19 +111,8 @@
                             caption, description, action, keys, show, onFeedback, prefix, viewModel, currentComposer, 0
                         )
                     } else {
-                        Column(Modifier.fillMaxWidth().background(Color.White)) {
-                            // Elements that are not SharingVehicle are skipped without notice.
-                            list.orEmpty().filterIsInstance<SharingVehicle>().forEach { row ->
-                                key(row.id) {
-                                    // The key(row.id) above ties each row's composition to its
-                                    // vehicle when the list changes order. The row's click handler
-                                    // ignores its own argument and hands onValueChanged the row's
-                                    // vehicle.
-                                    VehicleRowContent(row, localization, 1)
-                                        .invoke({ _: Any? -> (onValueChanged as (Any?) -> Any?)(row) }, D0.q_2.of(currentComposer), 0)
-                                }
-                            }
-                        }
+                        // Elements that are not SharingVehicle are skipped without notice.
+                        VehicleRows(list.orEmpty().filterIsInstance<SharingVehicle>(), localization, rowsScroll, onValueChanged)
                     }
                 }
                 // Drawn last in the Box, so the indicator appears above the sheet and the rows.
@@ -109,6 +121,58 @@
         }
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    /** The messages one below the other, scrolling once they exceed MESSAGES_MAX_HEIGHT. */
+    @Composable
+    private fun MessageList(texts: List<String>) {
+        Column(Modifier.fillMaxWidth().boundedScroll(rememberScrollState(), MESSAGES_MAX_HEIGHT)) {
+            texts.forEach { Text(it, Modifier.padding(8.dp)) }
+        }
+    }
+
+    /** The vehicles as rows on white, scrolling once they exceed ROWS_MAX_HEIGHT. */
+    @Composable
+    private fun VehicleRows(
+        vehicles: List<SharingVehicle>, localization: LocalizationFallback, scroll: ScrollState, onValueChanged: Function1<*, *>,
+    ) {
+        Column(Modifier.fillMaxWidth().background(Color.White).boundedScroll(scroll, ROWS_MAX_HEIGHT)) {
+            vehicles.forEach { row ->
+                // The key ties each row's composition to its vehicle when the list changes order.
+                key(row.id) {
+                    // The row's click handler ignores its own argument and hands onValueChanged
+                    // the row's vehicle.
+                    VehicleRowContent(row, localization, 1)
+                        .invoke({ _: Any? -> (onValueChanged as (Any?) -> Any?)(row) }, D0.q_2.of(currentComposer), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the height to maxHeight and scrolls what exceeds it. While there is something to
+     * scroll, a thumb at the end edge shows which part of the content is visible.
+     */
+    private fun Modifier.boundedScroll(state: ScrollState, maxHeight: Dp): Modifier =
+        heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // The state is read while drawing, after layout has set maxValue, so scrolling
+                // redraws the thumb without recomposing the content.
+                if (state.maxValue > 0) {
+                    val viewport = size.height
+                    val thumbHeight = (viewport * viewport / (viewport + state.maxValue))
+                        .coerceAtLeast(THUMB_MIN_HEIGHT.toPx())
+                        .coerceAtMost(viewport)
+                    val thumbTop = (viewport - thumbHeight) * state.value / state.maxValue
+                    val thumbWidth = THUMB_WIDTH.toPx()
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+                    drawRoundRect(
+                        color = Color.Gray, topLeft = Offset(thumbLeft, thumbTop), size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2), alpha = 0.6f
+                    )
+                }
+            }
+            .verticalScroll(state)
 
     /**
      * The sharing home as the decompiled holder (app.map2.StepDispatcher kind 0) calls it: the tree's sharing home
